When someone stops a film or an episode partway through, the Android TV home screen offers no way to resume it from the Watch Next row. Live programs appear there, but a video only gets a preview tile in the app's own channel, and none at all if that channel was never created. On Android 8.0 and above, a video reported with a playback position above zero should also appear in Watch Next and reopen the same episode at that position. Reports at position zero should leave Watch Next alone, and existing preview tiles should stay unchanged.

NotifyVideo is where playback of a video is reported, and for the home screen it does one thing: it calls AndroidTV(video, episode_id, currentPosition). That method writes a preview row into the app's channel. The class header says that schedule programs also go to the Watch Next row, and nothing equivalent exists for videos. A half-watched film is the most natural candidate for that row, so this is a gap in what the class publishes.

The gap is wider when no channel exists. The video method returns as soon as NotificationWrapper.getAndroidChannelId() is 0, before it even reads the cover. Watch Next belongs to the system and needs no channel id, so the new entry should not sit behind that check. For that reason I write it in a separate private method, watchNextVideo, instead of appending it to the end of the preview method.

I call it from NotifyVideo and not from the AndroidTV video overload. The recommendation service calls that overload directly with episode 0 and position 0, which is a suggestion and not something being watched. PatchWall also calls the overload directly as well as NotifyVideo. Keeping Watch Next in NotifyVideo leaves the overload meaning exactly "write a preview row".

The position decides whether there is anything to continue. VodActivity reports a literal 0 in one call and saveProgress in another, so a position of zero or less returns without touching the row. I considered deleting the entry at zero, but a zero report probably happens when a video is merely opened, and that would throw away a useful resume point. The cost is that a finished video can stay in the row until it is replaced or the user dismisses it. Removing it properly needs an end-of-playback signal, and NotifyVideo receives none.

Both rows must open the same place, so the intent construction moves into videoIntent. It keeps the VIDEOPLAY action, the content URI layout and the rounding from milliseconds to seconds. The preview row still gets an identical intent. The Watch Next copy additionally carries FLAG_ACTIVITY_NEW_TASK, since it is launched from outside the app, and each call builds a fresh Intent, so the flag cannot leak into the preview row.

Row ids need care. Watch Next already holds programs, whose rows are probably keyed by the plain program id, and nothing here guarantees that a video and a program never share a number. If they did, each publication would delete the other's entry. I therefore add a fixed base, 1L << 40, to the video id, which is far above any id I would expect from the backend. The content id gets a "video" prefix for the same reason. The row is still one per video, so watching a later episode of a series replaces the earlier entry, which is what a continue row should show.

Take video 512, episode 3, stopped at 90,600 ms. Today, with a channel present, the preview row has id 512 and its URI ends in /video/512/3/91; without a channel nothing is written to the provider. With the new lines the preview row is the same, and Watch Next gets a row with id 1099511628288, content id "video512", a last playback position of 90600 and a URI with the same ending, channel or not. The same video reported at 0 gives only the preview row, now as before. A position of 400 ms does create an entry, but its URI rounds to 0 seconds, so it simply starts from the beginning.

Because the new method runs even without a channel, it can reach places that the preview path never did. The cover could be null there, and Uri.parse would then throw out of NotifyVideo on a device where it used to return quietly. So the poster and its 2:3 ratio are set only when a cover exists. On a device without a TV provider the delete should fail with IllegalArgumentException; the new method catches that along with SecurityException. Delete and insert share one try block, as in the video preview path, because a provider that rejects the first would hardly accept the second.

The method is limited to API 26 and above and repeats the vendor and Play services checks, in line with the header's description of every publish path. Two things remain to be checked. I do not set a duration, so a launcher may not draw a progress bar; if Video carries a length, it can be passed later. Video preview rows have no age filter in the part I am touching, and I follow that here, but whether Video has a rating worth honouring deserves a look.

A test should pin down that a positive position yields exactly one Watch Next row per video, that repeating the report replaces it, and that zero writes nothing. It should also cover a missing channel id, a null cover, and a program and a video with equal ids coexisting. NotifyVideo runs on its caller's thread, so this adds two provider calls there per report; that matches how the preview row is already written, and the method comment now mentions the extra step.

@@ -2,7 +2,8 @@
  * Publishes the app's content to the Android TV home screen through the TV provider. initChannels
  * creates the app's preview channel, or refreshes its name and logo when the icon version resource
  * changes. Video positions and live schedule entries are then written into that channel as preview
- * programs, and schedule programs are also added to the Watch Next row. Each publish path first
+ * programs. Schedule programs are also added to the Watch Next row, and so are videos reported
+ * through NotifyVideo with a playback position above zero. Each publish path first
  * returns early on the vendor check or missing Google Play services; preview rows are also skipped
  * while no channel id is stored. Every row is replaced by deleting the row with the same id before
  * inserting it, and each row carries an intent whose content URI encodes what to open.
@@ -43,6 +44,9 @@
 
 public class AndroidTVWrapper extends Wrapper{
     private static final String TAG = AndroidTVWrapper.class.getCanonicalName();
+    // Added to video ids in the Watch Next row, so that a video and a program with the same number
+    // do not replace each other there.
+    private static final long WATCH_NEXT_VIDEO_BASE = 1L << 40;
 
     /**
      * Writes one preview row for a video into the app's channel. The row id is video.id, so a
@@ -59,9 +63,6 @@
         if(NotificationWrapper.getAndroidChannelId()==0)
             return;
 
-        // Converts the player position from milliseconds to whole seconds for the intent URI,
-        // rounding to nearest: 90,400 ms gives 90.4 and becomes 90, while 90,600 ms becomes 91.
-        long time_position = Math.round(currentPosition/1000f);
         String poster = video.getImage("cover");
 
         PreviewProgram.Builder builder_program = new PreviewProgram.Builder();
@@ -83,11 +84,7 @@
                 .setInternalProviderId(String.valueOf(video.id));
 
         Context context = WinTools.getContext();
-        Intent play_intent = new Intent(context, ActivityManager.getStartActivity());
-        play_intent.setAction("VIDEOPLAY");
-        Uri uri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + context.getPackageName() + "/video/"+video.id+"/"+episode_id+"/"+time_position);
-        play_intent.setData(uri);
-        builder_program.setIntent(play_intent);
+        builder_program.setIntent(videoIntent(context, video, episode_id, currentPosition));
 
         try {
             // Delete and insert share one try block. If the delete throws
@@ -437,13 +434,68 @@
         }
     }
 
-    /**
-     * Unlike NotifyLive, this runs on the caller's thread. It writes the provider row first, then
-     * the optional PatchWall entry, then the Firebase call.
+    // Builds the intent that opens a video at a position, for its preview and Watch Next rows.
+    private static Intent videoIntent(Context context, Video video, int episode_id, long currentPosition){
+        // Converts the player position from milliseconds to whole seconds for the intent URI,
+        // rounding to nearest: 90,400 ms gives 90.4 and becomes 90, while 90,600 ms becomes 91.
+        long time_position = Math.round(currentPosition/1000f);
+        Intent play_intent = new Intent(context, ActivityManager.getStartActivity());
+        play_intent.setAction("VIDEOPLAY");
+        Uri uri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + context.getPackageName() + "/video/"+video.id+"/"+episode_id+"/"+time_position);
+        play_intent.setData(uri);
+        return play_intent;
+    }
+
+    /**
+     * Adds a partly watched video to the Watch Next row, one row per video. No channel id is
+     * needed. A position of zero leaves the row as it is, since there is nothing to continue.
+     */
+    private static void watchNextVideo(Video video, int episode_id, long currentPosition){
+
+        if(currentPosition <= 0 || Build.VERSION.SDK_INT < 26 || Vendor.isWildRed() || GMSWrapper.noGMS())
+            return;
+
+        long row_id = WATCH_NEXT_VIDEO_BASE + video.id;
+        Context context = WinTools.getContext();
+        Intent play_intent = videoIntent(context, video, episode_id, currentPosition);
+        play_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        WatchNextProgram.Builder builder_program = new WatchNextProgram.Builder()
+                .setWatchNextType(TvContractCompat.WatchNextProgramColumns.WATCH_NEXT_TYPE_CONTINUE)
+                .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+                .setType(TvContractCompat.PreviewProgramColumns.TYPE_CLIP)
+                .setTitle(video.name)
+                .setDescription(video.description)
+                .setLastPlaybackPositionMillis((int) currentPosition)
+                .setId(row_id)
+                .setContentId("video"+video.id)
+                .setInternalProviderId(String.valueOf(video.id))
+                .setIntent(play_intent);
+
+        String poster = video.getImage("cover");
+        if(poster != null){
+            builder_program.setPosterArtUri(Uri.parse(poster));
+            builder_program.setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_2_3);
+        }
+
+        try {
+            context.getContentResolver().delete(TvContractCompat.buildWatchNextProgramUri(row_id), null, null);
+            Uri notifyUriOK = context.getContentResolver().insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, builder_program.build().toContentValues());
+            Log.i(TAG, "AndroidTV Video:" + notifyUriOK);
+        }catch (IllegalArgumentException | SecurityException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike NotifyLive, this runs on the caller's thread. It writes the preview row first, then
+     * the Watch Next row for a started video, then the optional PatchWall entry, then the Firebase
+     * call.
      */
     public static void NotifyVideo(Video video, int episode_id, long currentPosition){
 
         AndroidTV(video, episode_id, currentPosition);
+        watchNextVideo(video, episode_id, currentPosition);
         if(WinTools.getContext().getResources().getBoolean(R.bool.xiaomi)) {
             PatchWall.PatchWallUtilsVideo(video, episode_id, currentPosition);
         }
